The change-password screen gives poor feedback and is easy to misuse. Tapping Done while offline does nothing at all. A failed check shows only a brief toast and never marks which field is wrong. A new password identical to the old one is still sent to the server. Done can be tapped again while a request is pending. A reply with no errCode, or an empty reply, can crash the screen or leave the user with no message.

The form should point at the offending field and flag a mismatched repeat while the user types. It should reject an unchanged password and say why Done did nothing when offline. It should allow only one pending request, and any unusable reply should end in the usual failure message.

Today the click listener does all validation at submit time. When `isConnected()` is false the whole body is skipped, and nothing tells the user why. When a field is blank or the repeat differs, a quick-close toast appears and disappears. The field stays as it was, and focus may sit somewhere else entirely. Once the three fields pass, the code hashes the values, builds the map and calls `sendRequestForChangePwd`. That method opens the dialog and fires the PUT with reply code 1. Nothing stops a second tap from firing a second PUT while the first is in flight.

The handler has two fragile spots. In case 1 it calls `Integer.parseInt(map.get("errCode").toString())` without checking the key. A JSON reply that lacks `errCode` therefore throws a NullPointerException on the main thread. If `msg.obj` is null, case 1 does nothing: the dialog closes and the user gets no message at all. Case 500 calls `jsonToMap(String.valueOf(msg.obj))`. When the object is null that is the string "null", which probably does not parse to a map, so the else branch runs `msg.obj.toString()` and throws as well.

I want one coherent rework of the submit flow. Errors should be reported where they are. The repeat field should react while typing. There is one new rule: the new password must differ from the old one. Offline taps should explain themselves. Only one request should be pending at a time, and an unusable reply should end in the existing `modify_faild` text rather than a crash or silence.

For errors, I keep the existing toast so nothing users already see goes away. Each failing check now goes through a small helper that also calls `setError` on the offending `EditText` and requests focus on it. The order of checks stays the same, and so do the string resources used: `oldpwd_null`, `newpwd_null`, `repeatpwd_null` and `passwords_not_match`. The mismatch error lands on the repeat field, because that is the one the user most likely mistyped.

The unchanged-password rule goes after the mismatch check. At that point new and repeat are known to be equal and all three are non-blank, so comparing `newPwd` with `oldPwd` is enough. The comparison happens before hashing, on the raw text, which is what the user typed. There is no string resource for this message, and the screen title is already a literal in this class. So I hold the message, and the offline message, in private static final String fields. That avoids inventing resource ids I cannot add from here.

For live feedback I attach a `TextWatcher` to each of the three fields. An inner class keeps a reference to the field it watches. After any change it clears that field's error, so a stale error from the last submit does not linger. When the new or repeat field changes, it re-evaluates the repeat field. The repeat gets `passwords_not_match` as soon as it is non-empty and is no longer a prefix of the new password. A repeat that equals the new one, or is still being typed toward it, shows no error.

I chose the prefix test over plain equality on purpose. Equality would flag an error on the first keystroke of the repeat, which is noise. The submit-time equality check still catches a repeat that is too short. Clearing the error on the watched field before re-evaluating is safe: for the repeat field, the refresh immediately sets the error again if it still applies.

For the offline case I keep the `if (isConnected())` nesting so the hashing block keeps its indentation. I add an `else` that shows the offline toast. No check runs and nothing is sent offline, exactly as before; the only new thing is the message. I update the comment above the `if`, which today says no toast appears, because that would no longer be true.

For the single pending request, `sendRequestForChangePwd` disables `btnDone` before opening the dialog. The handler re-enables it right after `closeDialog()`, ahead of the switch. That placement mirrors the dialog: every reply code, including 1011 and the default branch, restores the button, just as every code already closes the dialog. If the request layer never calls back, the button stays disabled, and the dialog already stays open in that situation too, so nothing gets worse. I prefer disabling the view over a boolean flag checked in `onClick`, because a disabled button also looks disabled.

In the handler's case 1, I parse `msg.obj` only when it is non-null. The errCode reading moves into a helper that returns null when the key is absent or not an integer string. It keeps the existing `Integer.parseInt(value.toString())` form for the normal case. A null result, whether from no object, no map or no usable code, shows `modify_faild`, which the code already uses for an unparsable reply. A zero code still shows `modify_success` and finishes the activity. Any other code still shows `errInfo` via `String.valueOf`, so an absent `errInfo` still shows "null", as today.

Case 500 gets the same treatment. It parses only a non-null object. A map still shows its `errInfo`. A non-null unparsable reply still shows its raw text. A null object now shows `modify_faild` instead of throwing. I extend the comment above that case to say so.

Two example replies show the difference. Take the body {"errCode":0}: today and afterwards, case 1 toasts `modify_success` and finishes. Take {"errInfo":"x"} with no errCode: today `map.get("errCode")` is null and `.toString()` throws. Afterwards `readErrCode` returns null and the user sees `modify_faild`.

Two example inputs, both online. Old "abc123", new "abc123", repeat "abc123": today this passes every check and the PUT goes out. Afterwards the new field gets the unchanged-password error and focus, the same text appears as a toast, and no request is sent. New "abc123" with the repeat typed as "abd": while typing "ab" there is no error; on "abd" the repeat field shows `passwords_not_match`; correcting it to "abc123" clears it.

Beyond the class body, the change needs the `Editable` and `TextWatcher` imports. Nothing about the request itself changes: the URL, the PUT method, the reply code 1, the three map keys and the hashing all stay the same. No public name changes, and no other code constructs this activity directly, so there is nothing to adapt elsewhere.

A test should pin several behaviours. A blank or mismatched field puts an error on the right view and sends nothing. Equal old and new passwords send nothing. An offline tap sends nothing but shows a toast. After one valid tap the button is disabled until any message reaches the handler. A reply without errCode, a null case-1 object and a null case-500 object all produce `modify_faild` without an exception.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +39,14 @@
 	private EditText etOldPwd, etNewPwd, etRepeatPwd;
 	private HashMap<String, Object> map;
 	/**
+	 * Shown when the new password is the same as the old one.
+	 */
+	private static final String PWD_UNCHANGED = "新密码不能与旧密码相同";
+	/**
+	 * Shown when Done is pressed without a network connection.
+	 */
+	private static final String NO_NETWORK = "网络不可用，请检查网络连接";
+	/**
 	 * Shared JSONRequest instance, fetched when the activity is constructed.
 	 */
 	JSONRequest jsonRequest = JSONRequest.getInstance();
@@ -62,27 +72,33 @@
 		tvTitle.setText("修改密码");
 		tvTitleRight.setVisibility(View.GONE);
 		btnDone.setOnClickListener(listener);
+		etOldPwd.addTextChangedListener(new FieldWatcher(etOldPwd));
+		etNewPwd.addTextChangedListener(new FieldWatcher(etNewPwd));
+		etRepeatPwd.addTextChangedListener(new FieldWatcher(etRepeatPwd));
 	}
 
 	private View.OnClickListener listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// When offline the click does nothing: no check runs and no toast appears.
+			// When offline no check runs and nothing is sent; a toast says why.
 			if (isConnected()) {
 				String oldPwd = etOldPwd.getText().toString();
 				String newPwd = etNewPwd.getText().toString();
 				String repeatPwd = etRepeatPwd.getText().toString();
-				// Only the first failing check shows a toast; the passwords are compared only
-				// after all three are filled in.
+				// Only the first failing check is reported, as a toast and as an inline error on
+				// the field to correct; the passwords are compared only after all three are
+				// filled in.
 				if (StringUtil.isContainBlank(oldPwd)) {
-					ToastHelper.getInstance().displayToastWithQuickClose(getResources().getString(R.string.oldpwd_null));
+					showFieldError(etOldPwd, getResources().getString(R.string.oldpwd_null));
 				} else if (StringUtil.isContainBlank(newPwd)) {
-					ToastHelper.getInstance().displayToastWithQuickClose(getResources().getString(R.string.newpwd_null));
+					showFieldError(etNewPwd, getResources().getString(R.string.newpwd_null));
 				} else if (StringUtil.isContainBlank(repeatPwd)) {
-					ToastHelper.getInstance().displayToastWithQuickClose(getResources().getString(R.string.repeatpwd_null));
+					showFieldError(etRepeatPwd, getResources().getString(R.string.repeatpwd_null));
 				} else if (!newPwd.equals(repeatPwd)) {
-					ToastHelper.getInstance().displayToastWithQuickClose(
-							getResources().getString(R.string.passwords_not_match));
+					showFieldError(etRepeatPwd, getResources().getString(R.string.passwords_not_match));
+				} else if (newPwd.equals(oldPwd)) {
+					// Changing to the same password is rejected before any request is made.
+					showFieldError(etNewPwd, PWD_UNCHANGED);
 				} else {
 					// 加密
 					try {
@@ -103,6 +119,8 @@
 					map.put("newPwd", newPwd);
 					sendRequestForChangePwd(map);
 				}
+			} else {
+				ToastHelper.getInstance().displayToastWithQuickClose(NO_NETWORK);
 			}
 		}
 	};
@@ -115,35 +133,42 @@
 			// Runs before any case, so the dialog opened by sendRequestForChangePwd closes on
 			// every reply code.
 			closeDialog();
+			// The request is over whatever the reply code, so Done may be pressed again.
+			btnDone.setEnabled(true);
 			switch (msg.what) {
 			case 1:
+				HashMap<String, Object> map = null;
 				if (msg.obj != null) {
-					HashMap<String, Object> map = (HashMap<String, Object>) JSONHelper.jsonToMap(String.valueOf(msg.obj));
-					if (map != null) {
-						// Expects errCode in the parsed reply; 0 finishes the activity, any other
-						// value shows errInfo.
-						int errCode = Integer.parseInt(map.get("errCode").toString());
-						String errInfo = String.valueOf(map.get("errInfo"));
-						if (errCode == 0) {
-							ToastHelper.getInstance().displayToastWithQuickClose(getResources().getString(R.string.modify_success));
-							finish();
-						}else{
-							ToastHelper.getInstance().displayToastWithQuickClose(errInfo);
-						}
-					}else{
-						ToastHelper.getInstance().displayToastWithQuickClose(getResources().getString(R.string.modify_faild));
-					}
+					map = (HashMap<String, Object>) JSONHelper.jsonToMap(String.valueOf(msg.obj));
+				}
+				// errCode 0 finishes the activity and any other value shows errInfo; an empty
+				// reply, one that is not JSON, or one without a numeric errCode counts as a
+				// failed change.
+				Integer errCode = map == null ? null : readErrCode(map);
+				if (errCode == null) {
+					ToastHelper.getInstance().displayToastWithQuickClose(getResources().getString(R.string.modify_faild));
+				} else if (errCode.intValue() == 0) {
+					ToastHelper.getInstance().displayToastWithQuickClose(getResources().getString(R.string.modify_success));
+					finish();
+				} else {
+					ToastHelper.getInstance().displayToastWithQuickClose(String.valueOf(map.get("errInfo")));
 				}
 				break;
 			case 500:// 失败
-				// A 500 reply that is not JSON shows its raw text.
-				HashMap<String, Object> errMap = (HashMap<String, Object>) JSONHelper.jsonToMap(String.valueOf(msg.obj));
+				// A 500 reply that is not JSON shows its raw text; an empty one shows the generic
+				// failure text.
+				HashMap<String, Object> errMap = null;
+				if (msg.obj != null) {
+					errMap = (HashMap<String, Object>) JSONHelper.jsonToMap(String.valueOf(msg.obj));
+				}
 				if (errMap != null) {
 					String errInfo = String.valueOf(errMap.get("errInfo"));
 					// 返回服务器定义的错误信息
 					ToastHelper.getInstance().displayToastWithQuickClose(errInfo);
+				} else if (msg.obj != null) {
+					ToastHelper.getInstance().displayToastWithQuickClose(msg.obj.toString());
 				} else {
-					ToastHelper.getInstance().displayToastWithQuickClose(msg.obj.toString());
+					ToastHelper.getInstance().displayToastWithQuickClose(getResources().getString(R.string.modify_faild));
 				}
 				break;
 			case 1011:// 登录失效
@@ -162,6 +187,9 @@
 	 * 修改密码
 	 */
 	private void sendRequestForChangePwd(HashMap<String, Object> map) {
+		// Done stays disabled until handler gets a reply, so a second tap cannot send the
+		// change again while this request is pending.
+		btnDone.setEnabled(false);
 		// The dialog must be open before the request, because handler closes it on every reply.
 		showDialog(this);
 		String url = "/taltarex_api/app/taltarex/service/pmMember/updatePsw";
@@ -169,4 +197,69 @@
 		jsonRequest.sendRequest(JSONRequest.PUT, url, map, handler, 1, HttpUtil.ACTION_JSON);
 	}
 
+	/**
+	 * Marks the field that failed a check, moves focus to it and repeats the message as a toast.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		ToastHelper.getInstance().displayToastWithQuickClose(message);
+	}
+
+	/**
+	 * Reads errCode from a parsed reply, or returns null when it is absent or not an integer.
+	 */
+	private Integer readErrCode(HashMap<String, Object> reply) {
+		Object value = reply.get("errCode");
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(value.toString()));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Flags the repeated password as soon as it can no longer become the new password.
+	 */
+	private void refreshRepeatError() {
+		String newPwd = etNewPwd.getText().toString();
+		String repeatPwd = etRepeatPwd.getText().toString();
+		if (repeatPwd.length() > 0 && !newPwd.startsWith(repeatPwd)) {
+			etRepeatPwd.setError(getResources().getString(R.string.passwords_not_match));
+		} else {
+			etRepeatPwd.setError(null);
+		}
+	}
+
+	/**
+	 * Clears a field's error when it is edited and keeps the repeat check up to date.
+	 */
+	private class FieldWatcher implements TextWatcher {
+		private final EditText field;
+
+		FieldWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			field.setError(null);
+			if (field != etOldPwd) {
+				refreshRepeatError();
+			}
+		}
+	}
+
 }
